The refund result screen stays open until someone taps it or navigates away. On a phone that is put down after a refund, it can sit there indefinitely, even though the fragment already carries a dismiss action that nothing ever schedules. The screen should go back by itself after ten seconds in the foreground. Time in the background must not count, and returning should give the full wait again. People using a screen reader that explores by touch must not have the screen taken away. Repeated taps, or a tap close to the automatic close, must go back only one step.

The fragment looks half prepared for closing itself. It has a dismissAction runnable that pops the back stack, and onDestroyView removes that runnable from the view, yet nothing in the class ever posts it. The removal therefore has nothing to remove, and the only way this class itself goes back is the click listener on the root view. A refund result is purely informational, so once it has been read there is no reason for it to hold the screen until a tap.

The obvious step is to post the existing runnable with a delay, and the question is where. Posting it during onActivityCreated, next to the click listener, would start the wait before the screen is in the foreground and keep it running after the user switches to another app. The pop could then happen while the app is in the background, when fragment state may already be saved and a back stack change is unsafe or ignored. The user would also come back to a different screen without having seen the result.

I therefore tie the wait to onResume and onPause. Resuming posts dismissAction with the delay, and pausing removes it, so the runnable is only ever pending while the fragment is resumed. The removal in onDestroyView stays as it is. It becomes redundant in the normal order of callbacks, but it is harmless and still states correctly that no callback should outlive the view.

I considered keeping the remaining time across a pause and storing it in the saved state. That would make the total exact, but it has an unpleasant edge: someone who leaves with a fraction of a second left comes back to a screen that vanishes at once. Starting the full wait again on each resume is simpler, needs no saved state, and guarantees the message is readable whenever it is shown. The cost is that a rotation also restarts the wait, because the fragment is recreated and resumed again. I find that acceptable for a screen with nothing urgent behind it.

Ten seconds is a judgement. The message is a short text with an amount, and I want a comfortable margin for reading it, because closing too early is worse than closing a little late. The value sits in one constant, so adjusting it later is trivial. Anyone who wants to leave sooner can still tap anywhere on the view.

A fixed timeout is hostile to someone who has the screen read aloud, since focus may still be moving through the labels when the time runs out. For that reason the runnable asks the platform's AccessibilityManager whether touch exploration is on, and does nothing if it is. I make that check when the wait ends rather than when it starts, because a screen reader can be switched on by a shortcut without the activity pausing. If it is switched off again afterwards, the screen simply waits for a tap or for the next resume, which is the behaviour of today.

Adding a second trigger for going back makes an existing weakness matter more. The click listener calls popBackStack directly on every tap. The navigation stack changes immediately, but the fragment's removal is carried out slightly later, and an exit animation can keep the view on screen longer still. A second tap in that interval pops again and closes the screen underneath. With a timer, a tap just before the deadline could produce the same double step without any hurried tapping.

Both triggers therefore go through one private method guarded by a boolean. I set that boolean from the result of popBackStack instead of setting it to true unconditionally. If the pop reports that it did not move to another destination, the user can try again and is not left with a dead screen. The flag needs no reset, since a fresh visit or a recreation after rotation gets a new fragment instance with the flag false.

Take a stack of A, B and the result screen. Today, two quick taps call popBackStack twice: the first leaves A and B, the second leaves only A. With the guard, the first call returns true, the second tap finds the flag set, and B stays. For the timing, suppose the screen resumes at second 0 and nobody touches it. At second 60 it is still there today, whereas it will go back at second 10. If the user leaves at second 7 and returns at second 20, the pending callback is dropped at 7 and a new one is due at 30.

One narrow gap remains. The toolbar's up button is handled by the navigation library and does not pass through the guarded method. If it is pressed just as the timer is due, the runnable could still run before the fragment is paused. That takes a coincidence within a very short stretch of main thread work, and closing it would mean tracking the current destination, so I leave it alone.

ScanAndPayTest waits until this fragment is the current screen, and that condition is still met once the fragment appears. If the test lets main looper time run well past ten seconds before inspecting the result, it would now find the previous screen, which has to be checked. New tests should pin down that the screen is present just before ten seconds and gone just after, that a pause and resume restarts the wait, that touch exploration keeps the screen open, and that two clicks in a row pop exactly one destination.

@@ -1,14 +1,18 @@
 /*
  * Shows the refund result. It reads the PaymentViewModel owned by the scan destination and the
  * payment figures in CarwashPaymentDetailsHolder. It picks a message by refund type and payment
- * kind and fills in the refunded amount. A tap anywhere on the view goes back.
+ * kind and fills in the refunded amount. A tap anywhere on the view goes back. Without a tap the
+ * screen goes back by itself after a short time in the foreground, unless a screen reader is
+ * exploring it by touch.
  */
 package ua.com.cydeto.ui.screen.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,9 @@
 
 public class RefundResultFragment extends BaseFragment {
 
+    // How long the result stays in the foreground before the screen goes back by itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 10_000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -41,7 +48,17 @@
 
     private PaymentViewModel paymentViewModel;
 
-    private final Runnable dismissAction = () -> navController.popBackStack();
+    // Set once going back has succeeded. The view can still take taps until the fragment is
+    // removed, and a second pop would close the screen underneath as well.
+    private boolean dismissed;
+
+    // Runs when the wait is over. A screen reader user may still be listening to the result, so
+    // in that case the screen stays until it is dismissed by hand.
+    private final Runnable dismissAction = () -> {
+        if (!isTouchExplorationEnabled()) {
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
                 .margin(WindowInsetsCompat.Type.navigationBars(), Side.BOTTOM)
                 .applyToView(label2);
 
-        requireView().setOnClickListener(v -> navController.popBackStack());
+        requireView().setOnClickListener(v -> dismiss());
 
         // The amount falls back to the bonus amount when the payment amount is missing or 0, e.g.
         // payment null and bonus 30 shows 30.
@@ -103,9 +120,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The wait starts over each time the screen comes back to the foreground, so the result
+        // can always be read for the full time.
+        requireView().postDelayed(dismissAction, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not go back while it is in the background: the fragment state may be
+        // saved by then, and the user would miss the result.
+        requireView().removeCallbacks(dismissAction);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes any pending dismissAction from the view before it is torn down.
         requireView().removeCallbacks(dismissAction);
         super.onDestroyView();
     }
+
+    /**
+     * Goes back one step, at most once. Both a tap and the end of the wait come through here. When
+     * nothing could be popped, a later tap may try again.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+
+        dismissed = navController.popBackStack();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
